The tags in the expression dialog are awkward for changing an expression that is already there. Tapping one while text is selected puts the tag in front of the selection and leaves the selected text untouched, so it can be neither enclosed in brackets nor overwritten. After the dialog fills the field, the caret also sits at the start, so the next tag lands before the expression. A tapped bracket should enclose the selected text, and any other tag should replace it. The caret should then follow the result, and it should start at the end whenever the field is filled. Taps without a selection should insert as they do today.

The tag click handler does one thing: it calls edit.text.insert with edit.selectionStart and ls[position]. That is right when the field only has a caret, because selectionStart is then the caret position. When text is selected, selectionStart is just one edge of a range, and the other edge, selectionEnd, is never read. The handler therefore cannot treat the selection as something the user wants to act on.

Take the field text "div.item" with "item" selected, so the selection runs from 4 to 8. If the tapped tag is "(", the present call inserts at 4 and gives "div.(item". The closing bracket then has to be placed by hand, because tapping ")" while "item" is still selected inserts before it again and gives "div.()item". If the tapped tag is "css", the result is "div.cssitem", although anyone used to a text field expects the selected word to be overwritten.

The second half of the problem is where the caret starts. Both show and setInputText fill the field with setText, and on an EditText that leaves the caret at position 0. With src equal to "div", tapping "." straight afterwards produces ".div", as long as nothing moves the caret in between. CssToolsActivity passes built expressions to both functions, including ones that start with ".i(" or ".json(", so continuing at the end is the natural next step for the user.

For the selection I want two behaviours, chosen by the tag. A bracket encloses the selected text, because a bracket that overwrites what it is meant to surround is hardly ever useful in an expression. Every other tag replaces the selected text, which matches what the keyboard does when a character is typed over a selection. I keep the round and square pairs in a small private list, bracketPairs, and look the tag up there. Either half of a pair triggers the wrapping, so the user does not have to know which of the two to tap.

I considered inserting the full pair even without a selection, but I reject that. The user can tap "(" and later ")" as separate tags today, and automatic pairing would turn that habit into "())". With an empty selection the new code therefore uses the tag text unchanged and replaces an empty range, which is the same as inserting it. For "css" with the caret at 3, tapping "(" gives "css(" with the caret at 4, both before and after this work.

The edges need ordering. Android allows selectionStart to be greater than selectionEnd when a selection is extended backwards, and a replace call with reversed bounds would throw. I take the smaller value as start and the larger as end. I also build the whole new string first and call replace once, rather than inserting the two brackets separately, so that any watcher on the text sees a single change instead of a half-bracketed state.

After the replacement I set the caret explicitly, because I do not want to depend on how the Editable shifts a selection whose text has just been replaced. I remember how many characters follow the selection, and afterwards I place the caret that far from the end. For "div.item" with "item" selected, nothing follows, so "(" gives "div.(item)" with the caret at 10, and "css" gives "div.css" with the caret at 7. Counting from the end also stays correct if an input filter on the field shortens the inserted text.

I put the caret after the closing bracket and do not keep the enclosed text selected. If "item" stayed selected, the next ordinary tag would replace it, and the user would lose text that they had just wrapped. The cost is that wrapping the same text twice requires selecting it again, which I accept.

Filling the field goes through one private helper, so that show and setInputText cannot drift apart. It calls setText and then moves the caret to edit.text.length. A null value still works, since setText turns it into empty text and the caret goes to 0. setInputText keeps its null-safe access to input, so calling it before show still does nothing. The public signatures stay the same, and the only difference for callers is the caret position after a fill. The class comment also has to mention the selection, because "inserted at the cursor" no longer covers every case.

Tests should pin down the resulting text together with the caret. The useful cases are both halves of a bracket pair over a selection, an ordinary tag over a selection, a reversed selection, a selection in the middle of the text, and a plain caret. For the middle case, "a.b.c" with "b" selected and "[" tapped should give "a.[b].c" with the caret at 5. Two more cases should check that the caret is at the end after show with text and with null, and after setInputText on an open dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that edits one text value: `show` inflates the layout, fills the field with
- * `src`, and lists fixed tokens that are inserted at the cursor when tapped. The buttons route
+ * `src`, and lists fixed tokens that are inserted at the cursor when tapped. If text is selected,
+ * a bracket token encloses it and any other token replaces it. The cursor starts at the end of
+ * the text each time the field is filled from code. The buttons route
  * through `onClick`. Complete dismisses the dialog and passes the text to `listener`, cancel only
  * dismisses, and `addparent` calls `listener.onBack`. Call `show` before `onClick` can run,
  * because `onClick` dereferences `dialog` with `!!`.
@@ -24,6 +26,12 @@
     var dialog: Dialog? = null
     var input: EditText? = null
     var tag: Any? = null
+
+    // Tapping either half of a pair while text is selected encloses the selection in that pair.
+    private val bracketPairs = listOf(
+        "(" to ")",
+        "[" to "]"
+    )
 
     fun show(src:String?){
         mRoot = View.inflate(ctx,R.layout.elweb_elementnew_dialog,null)
@@ -56,24 +64,54 @@
 
         tlist.setList(data)
 
-        // 点击标签时把标签文本插入到输入框光标处
+        // 点击标签时把标签文本插入到输入框光标处，有选中内容时用括号包裹或直接替换
         tlist.nAdapter?.setOnItemClickListener { _, _, position ->
             val edit = input ?: return@setOnItemClickListener
-            edit.text.insert(edit.selectionStart, ls[position])
+            insertToken(edit, ls[position])
         }
 
 
-        input!!.setText(src)
+        fillInput(input!!, src)
     }
 
     fun setInputText(txt:String?){
         // Before `show` runs, `input` is null and this call does nothing.
-        input?.setText(txt)
+        input?.let { fillInput(it, txt) }
+    }
+
+    private fun fillInput(edit: EditText, txt: String?){
+        edit.setText(txt)
+        // `setText` leaves the cursor at the start, where the next token would land in front of
+        // the expression.
+        edit.setSelection(edit.text.length)
     }
 
     interface OnInputListener{
         fun onInput(value:String)
         fun onBack()
+    }
+
+    /**
+     * Puts `token` at the cursor. Selected text is enclosed if `token` is a bracket, and replaced
+     * otherwise. The cursor ends up behind the new text.
+     */
+    private fun insertToken(edit: EditText, token: String){
+        // A selection that was extended backwards has its start behind its end.
+        val start = minOf(edit.selectionStart, edit.selectionEnd)
+        val end = maxOf(edit.selectionStart, edit.selectionEnd)
+        val text = edit.text
+
+        val pair = bracketPairs.firstOrNull { it.first == token || it.second == token }
+        val value = if(pair != null && start != end){
+            pair.first + text.substring(start, end) + pair.second
+        }else{
+            token
+        }
+
+        // Counted from the end, the position stays right even if an input filter changes `value`.
+        val tail = text.length - end
+        text.replace(start, end, value)
+        edit.setSelection(edit.text.length - tail)
     }
 
     override fun onClick(view: View) {
